The tree feed mixes every author's posts, and there is no way to follow one person's entries short of scrolling through the whole list. Please let a reader narrow the feed to the author of an entry from that entry's more menu ("只看该作者"), and return with "查看全部" in the same menu or with the back key. The title should show which view is active. Narrowing should work on what is already loaded, leave out the "置顶" label, and keep refresh, load-more and deletion correct. Publishing a new entry should bring the whole feed back.

The feed has one list, items, which is both what has been loaded and what is on screen. The load callback clears it for a first page, appends to it otherwise, decides the empty view from its size and notifies the adapter. The load-more handler reads its last element to find the page cursor. As long as every loaded row is shown, the two roles coincide and nothing goes wrong. Showing one author's entries breaks that equivalence, and this is the real work in the feature; the menu entry itself is a few lines.

I keep items as the list on screen, because the adapter draws from it and the more menu and the other click handling take their entity from it by position. A second list, loadedRows, remembers every row that has arrived, label rows included. A nullable authorFilter holds the chosen user id. With no filter the two lists hold the same rows, so the ordinary feed looks exactly as it does now.

The obvious cheaper approach is to remove the other authors' rows from items and reload when the reader wants them back. That loses every page after the first, so someone who has pulled the footer several times lands at the top of a short list again. It also costs a request for data already in memory. Asking the server for one author's topics would be neater for long feeds, but the call here takes only a tree id and a cursor, and I have no grounds for assuming an endpoint that does more.

The cursor is the place where a naive filter goes quietly wrong. Suppose the loaded topics are 31 by author A, 28 by B, 25 by A and 22 by B, in that order. Filtered to A, the screen shows 31 and 25. If load-more still read the last element of items it would send 25, although 22 is already loaded, and the next page would probably deliver 22 a second time. Reading the last element of loadedRows sends 22, which is what the unfiltered feed sends today.

The load callback has the same problem from the other side. Appending a page to a filtered items would forget the hidden rows. So the callback empties items and, for a later page, puts loadedRows back into it before the new rows are appended. Once the page is in, the result is copied to loadedRows and the screen list is derived from it. The code in between, which places the pinned and regular topics, can go on writing to items as it does now.

Deriving the screen list belongs in one method, showLoadedRows, since both a finished load and a change of filter need it. It rebuilds items, sets the empty view from the rows that remain, and notifies the adapter. The empty check therefore has to move there: judged before filtering, it would hide the empty view for a refresh whose first page contains nothing by the chosen author, leaving a blank screen without explanation.

Under a filter I leave out the "置顶" label row. Keeping it would mean working out whether any pinned entry by that author survives, because otherwise the label would sit above ordinary posts and misdescribe them. With the example above and 31 pinned, the full list is the label followed by 31, 28, 25 and 22, and the narrowed one is simply 31 and 25. Pinned entries still come first because the order of loadedRows is kept.

Matching goes by user id rather than by object identity, since each topic probably carries its own copy of its author. I turn the id into a string before comparing, so the field holding the filter is a plain String whatever type the getter returns. A topic with no discover or no author cannot match anybody and stays hidden while a filter is on. The unfiltered view does not run that check at all, so such a row is still displayed there as it is today.

Deletion needs attention in both branches, the admin one and the ordinary one. Each removes the entity from items when the server agrees and then notifies the adapter. If loadedRows kept the entity, deleting 25 under the filter would look right until the reader chose to see everything, at which point 25 would come back. Removing it from both lists prevents that. It also means the cursor behaves as now when the last loaded row is the one deleted. I do not route deletion through showLoadedRows, because that would also start toggling the empty view after a delete, which nobody is asking for.

Getting out of the filter must not depend on a row being visible. The more menu offers "查看全部" while a filter is active, but if the author's last loaded entry has just been deleted, no row is left to open a menu from. Hence the back key drops the filter first, and only leaves the screen when there is none. That is a noticeable change, yet it applies only after the reader has chosen to narrow the list. The title reads "只看该作者" meanwhile and "动态" otherwise, so the state is not a mystery.

The menu entry goes last, after whatever pin, delete and report choices the reader already gets, so the existing ones keep their order. A reader who sees only "举报" on someone else's post now sees "举报" and "只看该作者". I offer it on one's own entries too, because reviewing one's own posts in a tree is just as reasonable, and the wording "该作者" fits that case. The selection handler dispatches on label text, so the two new labels follow the same pattern there.

Publishing is the one action that should cancel the filter. Someone who is reading author A's posts and publishes their own would otherwise return to a list from which the new entry is missing, and could well publish it again. The successful publish result therefore restores the whole feed and then reloads. The other result code that reloads keeps the filter, as does pull-to-refresh, because neither implies that the reader has finished with that author.

One limit remains. A further page may contain nothing by the chosen author, and then pulling the footer adds no visible row. The cursor has still moved forward, so another pull fetches older topics instead of repeating the same request. Fetching page after page until something matches would be friendlier in a sparse feed, but it could run through an entire tree on a single gesture, and I prefer to leave that pace to the reader. It also has to be checked whether any row update that remembers a position across a request can redraw the wrong row when the filter flips in between.

The screen is opened from the tree home page with both tree objects and the tree id, and that entry point needs nothing new, because the screen always starts unfiltered. A test should load the four topics above, narrow to A and expect 31 and 25 without a label, then trigger load-more and expect 22 as the cursor. It should delete 25 under the filter, press back, and find the label, 31, 28 and 22 with the screen still open. A last case should publish while filtered and check that the title and the full feed return.

@@ -4,8 +4,9 @@
  * objects from the intent before calling super.onCreate. initData then wires the list and calls
  * loadTopics, which fills the shared items list with an optional "置顶" label row, the pinned topics
  * and the regular topics. Pull-to-refresh reloads from the first page, while load-more passes the
- * last row's id as the page cursor. isAdmin and topTopics are set by each load and decide which
- * menu entries appear and which way the pin toggle goes.
+ * last loaded row's id as the page cursor. isAdmin and topTopics are set by each load and decide
+ * which menu entries appear and which way the pin toggle goes. authorFilter, picked from the same
+ * menu, narrows items to one author's entries while loadedRows keeps every loaded row.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -69,6 +70,15 @@
      * directly by the position they receive.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Every row loaded so far in feed order, label rows included; items shows all of them, or only
+     * one author's entries while authorFilter is set.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /**
+     * User id of the only author listed, or null when the whole feed is shown.
+     */
+    private String authorFilter;
     private TreeHomeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
@@ -143,6 +153,7 @@
                         public void onSuccess(int code, MessageResult messageResult) {
                             if (ResultUtils.isOkResult(messageResult)) {
                                 ToastUtils.show(activity, "删除成功");
+                                loadedRows.remove(entity);
                                 items.remove(entity);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -158,6 +169,7 @@
                         public void onSuccess(int code, MessageResult messageResult) {
                             if (ResultUtils.isOkResult(messageResult)) {
                                 ToastUtils.show(activity, "删除成功");
+                                loadedRows.remove(entity);
                                 items.remove(entity);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -208,6 +220,10 @@
         // A successful publish, or request code 5555 with RESULT_OK, reloads from the first page;
         // every result is also forwarded to each share window that exists.
         if (requestCode==publishRequestCode & resultCode==RESULT_OK){
+            // An author filter could hide the new entry, so the whole feed is shown again.
+            if (authorFilter!=null){
+                setAuthorFilter(null);
+            }
             loadTopics(null);
         }
         if (requestCode==5555 && resultCode==RESULT_OK){
@@ -429,9 +445,13 @@
 
                     @Override
                     public void onSuccess(int code, NormalResult<TreeTopicListResult> treeTopicsListResult) {
+                        // A later page extends everything loaded so far, so rows hidden by an
+                        // author filter are put back before it is appended.
+                        items.clear();
                         if (nextPageValue==null){
-                            items.clear();
                             topTopics.clear();
+                        }else {
+                            items.addAll(loadedRows);
                         }
 
                         if (treeTopicsListResult!=null){
@@ -467,20 +487,61 @@
                             }
                         }
 
-                        //判断列表的动态是否为空
-                        if(items.size()==0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // A full notify follows each page because the label and pinned rows can
+                        loadedRows.clear();
+                        loadedRows.addAll(items);
+                        // A full redraw follows each page because the label and pinned rows can
                         // shift positions; both finish calls run whichever gesture started the
                         // load.
-                        adapter.notifyDataSetChanged();
+                        showLoadedRows();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds items from loadedRows and redraws the whole list. While an author filter is set,
+     * only that author's topics are shown and the "置顶" label row is left out.
+     */
+    private void showLoadedRows() {
+        items.clear();
+        for (Object row : loadedRows) {
+            if (authorFilter==null || (row instanceof TopicEntity && isByAuthor((TopicEntity) row, authorFilter))) {
+                items.add(row);
+            }
+        }
+        //判断列表的动态是否为空
+        if(items.size()==0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isByAuthor(TopicEntity topic, String userId) {
+        return topic.getDiscover()!=null && topic.getDiscover().getCreate_user()!=null
+                && userId.equals(String.valueOf(topic.getDiscover().getCreate_user().getUserid()));
+    }
+
+    /**
+     * Lists only the given user's entries, or the whole feed for null. It works on the rows that
+     * are already loaded and sends no request.
+     */
+    private void setAuthorFilter(String userId) {
+        authorFilter=userId;
+        setTitle(userId==null ? "动态" : "只看该作者");
+        showLoadedRows();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the author filter, which also works when no row is listed.
+        if (authorFilter!=null){
+            setAuthorFilter(null);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void setupRefreshListeners() {
@@ -507,10 +568,10 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The id of the last row serves as the cursor. An empty list, or a last row that
-                // is not an IDynamicEntity such as the "置顶" label, ends the gesture without a
-                // request.
-                Object item = items.isEmpty() ? null : items.get(items.size() - 1);
+                // The id of the last loaded row serves as the cursor, even when an author filter
+                // hides that row. An empty list, or a last row that is not an IDynamicEntity such
+                // as the "置顶" label, ends the gesture without a request.
+                Object item = loadedRows.isEmpty() ? null : loadedRows.get(loadedRows.size() - 1);
                 if (item instanceof IDynamicEntity) {
                     loadTopics(((IDynamicEntity) item).getId());
                 } else {
@@ -528,7 +589,8 @@
     /**
      * Admins see a pin or unpin label and "删除", plus "举报" for other users' entries. Non-admins see
      * "删除" on their own entries and "举报" on all others. For example, an admin opening someone
-     * else's pinned entry gets "取消置顶", "删除" and "举报".
+     * else's pinned entry gets "取消置顶", "删除" and "举报". Every menu ends with "只看该作者", or
+     * with "查看全部" while an author filter is set.
      */
     private void showMoreMenu(int pos){
         final TopicEntity entity=(TopicEntity)items.get(pos);
@@ -564,6 +626,8 @@
                 content.add("举报");
             }
         }
+        final String authorId=String.valueOf(entity.getDiscover().getCreate_user().getUserid());
+        content.add(authorFilter==null ? "只看该作者" : "查看全部");
         final ListPopup filterPopup = new ListPopup(activity, content, new ListPopup.OnItemSelectListener() {
             @Override
             public void onItemSelected(String label, int flag) {
@@ -575,6 +639,10 @@
                     deleteTopic(entity);
                 }else if (!TextUtils.isEmpty(label) &&label.equals("举报")){
                     ReportActivity.startReportFromDynamic(activity, entity.getDynamic());
+                }else if (!TextUtils.isEmpty(label) &&label.equals("只看该作者")){
+                    setAuthorFilter(authorId);
+                }else if (!TextUtils.isEmpty(label) &&label.equals("查看全部")){
+                    setAuthorFilter(null);
                 }
 
             }
